The help screen decides which tutorial pages to show from the game language only once, when it is first created. If the player switches language afterwards, the screen keeps the old page selection. The pages should follow the current language whenever it changes.

Today the constructor creates the TextSlider and adds the pages in a fixed sequence. S81 is added only for language IDs 0 and 4. H1 to H6 are skipped for IDs 2, 3, 5 and 6. The decision is made against getGameLanguageID() at that moment. updateLanguage only relabels the two buttons and resets iTitleWidth. The menu manager creates the help menu once, only while oHelpMenu is null, so the same instance keeps its first page selection even after the language changes. The page texts come from getTutorial() and are probably language-specific too, so the old texts stay on screen as well.

Take a menu built with language ID 0 that is later switched to ID 2. Today the slider still holds 16 pages: the eight fixed ones, S81, S9 and H1 to H6. After the change, the next updateLanguage sees that the ID differs from the recorded one and rebuilds the slider with 9 pages: the eight fixed ones plus S9, with no S81 and no H pages. If updateLanguage runs and the ID is unchanged, nothing is rebuilt and the scroll position is kept.

I am moving the slider construction out of the constructor into a private method. The method records the language ID it built for and then does exactly what the constructor did, in the same order, ending with updateHeightOfSlider. The constructor calls that method and then updateLanguage. updateLanguage rebuilds only when the current ID differs from the recorded one. Rebuilding on every updateLanguage call would be simpler. But I am not sure the menu manager calls it only on a real language switch, and an unconditional rebuild would throw away the reader's scroll position. The constructor records the ID before updateLanguage runs, so the first call does not build the pages a second time.

The rebuild replaces oTS with a new slider instead of clearing the old one, because the slider class is only ever filled here, never emptied. The manager asks getTextSlider() for the slider on demand, so it should pick up the new instance. The file header says updateLanguage only relabels the buttons, and that is no longer true, so it has to be rewritten. A test should check the page count of a menu built under ID 0 before and after a switch to ID 2. It should also check that calling updateLanguage without a language change keeps the same slider instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen: a title bar, a scrolling slider of tutorial texts, a back button, and a
- * button that starts the interactive tutorial. The constructor fills the slider once, in a fixed
- * sequence, and which pages are included depends on the game language ID at that moment.
- * updateLanguage only relabels the buttons and clears the cached title width. draw reads the
- * cached width and re-measures it when it is unset.
+ * button that starts the interactive tutorial. The slider is filled in a fixed sequence, and which
+ * pages are included depends on the game language ID at the time it is filled. updateLanguage
+ * relabels the buttons, clears the cached title width, and refills the slider when the game
+ * language ID has changed since it was last filled. draw reads the cached width and re-measures
+ * it when it is unset.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -19,6 +20,10 @@
 	 * Cached pixel width of the title, where -1 means "measure on next draw".
 	 */
 	private short iTitleWidth = -1;
+	/**
+	 * Game language ID the slider pages were built for, so they can be rebuilt when it changes.
+	 */
+	private int iPagesLanguageID = -1;
 	
 	protected HelpMenu( )
 	{		
@@ -27,6 +32,18 @@
 				new Button( 0, oCFG.getHeight() - oCFG.getButtonHeight(), 3, null, -1, true),
 				new Button( 0, oCFG.getHeight() - oCFG.getButtonHeight()*2 - CFG.iPadding, 3, null, -1, true)
 		});
+		
+		buildTextSlider();
+		
+		this.updateLanguage();
+	}
+	
+	/**
+	 * Creates the slider and fills it with the tutorial pages for the current game language ID.
+	 */
+	private void buildTextSlider()
+	{
+		iPagesLanguageID = oCFG.getGameLanguageID();
 		
 		// Initiate Text Slider
 		oTS = new TextSlider( CFG.iPadding, oCFG.getButtonHeight()+CFG.iPadding, oCFG.getWidth()-CFG.iPadding*2, oCFG.getHeight() - oCFG.getButtonHeight()*3 -CFG.iPadding *3 );
@@ -60,8 +77,6 @@
 		}
 		// Called after all pages are added so the slider height covers every page.
 		oTS.updateHeightOfSlider();
-		
-		this.updateLanguage();
 	}
 	
 	protected void actionButton( int iID )
@@ -121,6 +136,9 @@
 		oMenu.getButton( 1 ).setText(oCFG.getLanguage().getTutorial());
 		// Forces draw to re-measure the title, whose text may now differ in length.
 		iTitleWidth = -1;
+		// Rebuilds the pages when the game language ID differs from the one they were built for.
+		if ( oCFG.getGameLanguageID() != iPagesLanguageID )
+			buildTextSlider();
 	}
 	
 }
